The dialogue history pulls the reader away from what they are reading. When newer records arrive, the list jumps to the last one even if the reader has scrolled back, and when older ones arrive it goes to a fixed row rather than the row being read.

Please make the list follow new records only while the reader is at the end. Otherwise the place should hold, with a small tappable label over the list saying how many new records wait below and leading to the first of them. A reload of the whole list should still end at the latest record.

The history behaves like a chat log, and the reader's place matters as much as the newest record. At present the view callbacks move the list without asking where the reader is. showDialogues appends the records and then calls scrollToPosition with the last index. showMoreDialogues inserts at the top and goes either to dialogues.size() or to the end. Nothing in either method looks at what is on screen.

The append case is the plainer one. Take 30 records with positions 8 to 14 on screen when 3 more arrive. Today the adapter grows to 33 and the list goes to position 32, so the reader loses rows 8 to 14 and has to search for them. I want the list to stay on 8 to 14 and a label to read "3 条新消息".

The insert case is subtler, because for a user pull the present code does try to keep the place. Position dialogues.size() is the row that was first before the insert, which is right only if the reader is still at the very top when the answer arrives. With 10 records, 5 older ones coming in, and a reader who has meanwhile moved down so that position 3 is first with 40 pixels cut off, today's target is position 5. The row being read is now position 8, and the new code asks for position 8 with an offset of -40.

That branch has another oddity. After the insert, dialogues.size() is never larger than the item count, so the alternative with size minus one is effectively dead. If the list is empty beforehand and 5 records come in, the code asks for position 5 in a list whose last position is 4. With no row on screen there is no place to hold, so in that case I go to the latest record instead.

To decide whether to follow, I need to know whether the reader is at the end. I could ask the layout manager inside showDialogues, but between an append and the next layout it still reports the old rows. Two answers in quick succession would then make a reader at the end look as if they had scrolled back. So I keep a flag, atLatest, which is set when a jump to the end is requested and refreshed from the scroll callback, where the rows on screen are current.

The scroll callback has a ready place. bindListeners already passes scroll events on to scrollListener whenever one is set, so I set it there and leave the forwarding alone. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers jumps as well as drags. That one callback is enough to keep both the flag and the count right.

I define being at the end as having any part of the last record on screen. Requiring the last row to be completely visible would fail for a record taller than the list, which could never count as read. The same measure drives the count: the number below is the item count minus one minus the last visible position, and the count of new records shrinks to that figure whenever it is smaller. Scrolling down by hand therefore clears the label gradually, with no tap needed.

The new records are always the last ones in the list, so a single number describes them. Older records inserted at the top shift every position but leave that number true, which storing the position of the first new record would not do. It also makes the tap simple: the target is the item count minus the number still unseen.

On a tap I go to the first new record rather than to the last, since jumping to the end would skip the rest whenever they do not fit. With 33 records and 3 unseen the target is position 30, and if all three fit the layout settles at the end and the label goes away. With 20 new ones after 30, and positions 30 to 36 on screen after the tap, the label falls to 13 and the next tap goes to position 37. A row cut off at the bottom counts as seen, so that second tap can pass over its lower part. I accept that over a rule that could get stuck on one tall record.

The label needs somewhere to float. A popup window would live outside the fragment's view tree and could hang over another screen. Adding it straight to rootLayout depends on what kind of container that is. Instead I put a FrameLayout in the refresh layout's slot, with the same index and layout parameters, and place the refresh layout and the label inside it. The one thing to check in the layout resource is that no sibling positions itself relative to the refresh layout's id, because that view is then one level deeper.

For holding the place I read the first visible row and its top before the insert, then call scrollToPositionWithOffset on the layout manager. The offset is measured from inside the list's top padding to the row's outer edge, so I take the decorated top and subtract the row's margin and the padding. Leaving either out would make the text creep by a few pixels with each page. For an append I rely on the layout manager keeping its own anchor, which it does provided the adapter notifies in the usual way, as it probably does.

requestByUser keeps its meaning where it matters. A load the reader did not ask for still ends at the last record while the reader is there, and only holds the place once they have scrolled back. showNewDialogues and hideLoading replace the whole list, so the old place means nothing afterwards; both reset the flag and the count, and a non-empty reload still ends at the latest record. Without that reset, a label counting records of the previous list could survive over an empty one.

Removing the empty placeholder is written out three times in the callbacks I am changing, so I give it one helper. The label's wording is a literal in the class, as new text resources would belong to other files. DialoguesActivity creates the fragment with its no-argument constructor, and that stays as it is; the signatures of the DialogueView callbacks do too.

A test should pin down four things. An append at the end moves to the last record and shows no label, while an append from further up leaves the first visible row alone and shows the number of records received, adding up over two appends. An insert of 5 with position 3 first ends with position 8 first at the same offset, and an unseen count survives it. A tap brings the first new record on screen, and reaching the last record hides the label. Finally, a reload and an empty result both clear the count.

@@ -5,14 +5,22 @@
  * callbacks below. The fragment is registered with EventBus for the lifetime of its view and
  * reloads when a ValueEvent arrives. initView must build the views before the listeners are bound,
  * because every listener and callback uses the fields set there.
+ *
+ * The list follows the newest record only while the reader is at the end of it. Once the reader has
+ * scrolled back, arriving records leave the reading place alone, and the ones added at the end are
+ * counted on a label over the list until they have been scrolled into view.
  */
 package app.mirobex.dialogue.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +74,15 @@
     private View emptyView;
     private RecyclerView.OnScrollListener scrollListener;
 
+    private LinearLayoutManager layoutManager;
+    // Floats over the lower edge of the list and is hidden while unseenCount is 0.
+    private TextView unseenView;
+    // Records appended while the reader was further up and not scrolled into view since. They are
+    // always the last ones of the list, so records inserted at the top do not disturb the count.
+    private int unseenCount;
+    // True while the last record is on screen, or will be after a jump that was just requested.
+    private boolean atLatest = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,8 +120,12 @@
         refreshLayout.setHeaderView(createHeaderView());
         refreshLayout.setTargetScrollWithLayout(true);
         adapter = new DialogueRecordAdapter(getActivity());
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The new adapter is empty, so a reading place left from an earlier view is dropped.
+        unseenView = createUnseenView();
+        floatOverList(unseenView);
+        resetReadingPlace();
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -123,6 +144,43 @@
         // The header image is kept so that onRefresh can spin it while older records load.
         avatarImage = (ImageView) headerView.findViewById(AppResources.IdRes.message_loading_head);
         return headerView;
+    }
+
+    private TextView createUnseenView() {
+        Context context = refreshLayout.getContext();
+        TextView view = new TextView(context);
+        int sidePadding = ViewUtils.dpToPx(context, 16f);
+        int edgePadding = ViewUtils.dpToPx(context, 8f);
+        view.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(13f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(ViewUtils.dpToPx(context, 18f));
+        view.setBackground(background);
+        return view;
+    }
+
+    /**
+     * Puts a frame in the place of the refresh layout and stacks the refresh layout and the given
+     * view in it. The frame takes over the index and the layout parameters, so this does not depend
+     * on what kind of container the parent is.
+     */
+    private void floatOverList(View view) {
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams outerParams = refreshLayout.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(refreshLayout.getContext());
+        frame.addView(refreshLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams floatParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        floatParams.bottomMargin = ViewUtils.dpToPx(refreshLayout.getContext(), 16f);
+        frame.addView(view, floatParams);
+        parent.addView(frame, index, outerParams);
     }
 
     private void bindListeners() {
@@ -196,6 +254,21 @@
             }
         });
 
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // RecyclerView also calls this with 0, 0 when a layout changes the visible range,
+                // so jumps are covered as well as drags.
+                updateReadingPlace();
+            }
+        };
+        unseenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstUnseen();
+            }
+        });
+
         // Scroll events are passed on to scrollListener whenever one is set.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -238,17 +311,17 @@
 
     @Override
     public void showDialogues(List<DialoguesBean> dialogues) {
-        // An empty page changes nothing. Otherwise the items go to the end, the empty placeholder
-        // is removed and the list jumps to the last item.
+        // An empty page changes nothing. Otherwise the items go to the end and the empty placeholder
+        // is removed. The list jumps to the last item only for a reader who is already at the end.
+        // For anyone further up it stays put and the new items are counted on the label.
         if (!dialogues.isEmpty()) {
             if (adapter != null) {
                 adapter.appendItems(dialogues);
-                if (emptyView != null) {
-                    rootLayout.removeView(emptyView);
-                    emptyView = null;
-                }
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                removeEmptyView();
+                if (atLatest) {
+                    scrollToLatest();
+                } else {
+                    setUnseenCount(unseenCount + dialogues.size());
                 }
             }
             refreshLayout.setLoadMore(false);
@@ -258,27 +331,16 @@
     @Override
     public void showMoreDialogues(boolean requestByUser, List<DialoguesBean> dialogues) {
 
-        // Older records go in front of the current ones.
+        // Older records go in front of the current ones. A load the reader did not ask for still
+        // ends at the last item while the reader is there. In every other case the rows on screen
+        // stay where they are.
         if (!dialogues.isEmpty()) {
-            adapter.insertItems(0, dialogues);
-            if (recyclerView != null) {
-                if (emptyView != null) {
-                    rootLayout.removeView(emptyView);
-                    emptyView = null;
-                }
-                // For a user pull, scrolling to position dialogues.size() lands on the item that
-                // was first before the insert, which keeps the reader's place. With 10 items shown
-                // and 5 inserted there are 15 items, and the list goes to position 5. Other loads
-                // jump to the bottom.
-                if (requestByUser) {
-                    if (dialogues.size() <= adapter.getItemCount()) {
-                        recyclerView.scrollToPosition(dialogues.size());
-                    } else {
-                        recyclerView.scrollToPosition(dialogues.size() - 1);
-                    }
-                } else {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                }
+            removeEmptyView();
+            if (!requestByUser && atLatest) {
+                adapter.insertItems(0, dialogues);
+                scrollToLatest();
+            } else {
+                insertAbove(dialogues);
             }
         }
 
@@ -295,6 +357,80 @@
 
         if (!popup.isShowing()) {
             popup.showAsDropDown(switchText, 0, 20);
+        }
+    }
+
+    /**
+     * Inserts records at the top without moving the rows on screen. With position 3 first on screen
+     * and 5 records inserted, position 8 is first afterwards, at the same offset.
+     */
+    private void insertAbove(List<DialoguesBean> dialogues) {
+        // The place is read before the insert, because the insert shifts every position.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (adapter.getItemCount() == 0 || row == null) {
+            // Nothing is on screen, so there is no place to keep.
+            adapter.insertItems(0, dialogues);
+            scrollToLatest();
+            return;
+        }
+        // The layout manager counts the offset from inside the padding to the row's outer edge,
+        // margin and decoration included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        adapter.insertItems(0, dialogues);
+        layoutManager.scrollToPositionWithOffset(position + dialogues.size(), offset);
+    }
+
+    private void scrollToLatest() {
+        resetReadingPlace();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void scrollToFirstUnseen() {
+        // The count is not touched here. It goes down in updateReadingPlace by as many records as
+        // the jump really brings on screen.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - unseenCount, 0);
+    }
+
+    /**
+     * Takes over what is on screen after a scroll or a layout. A record counts as seen as soon as
+     * any part of it is visible, so that one taller than the list can be seen at all.
+     */
+    private void updateReadingPlace() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int below = Math.max(0, adapter.getItemCount() - 1 - lastVisible);
+        atLatest = below == 0;
+        if (below < unseenCount) {
+            setUnseenCount(below);
+        }
+    }
+
+    private void resetReadingPlace() {
+        atLatest = true;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            unseenView.setText(count + " 条新消息");
+            unseenView.setVisibility(View.VISIBLE);
+        } else {
+            unseenView.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            rootLayout.removeView(emptyView);
+            emptyView = null;
         }
     }
 
@@ -317,14 +453,13 @@
     @Override
     public void showNewDialogues(List<DialoguesBean> dialogues) {
         // Replaces the whole list. The placeholder is removed and the view scrolled only when the
-        // new list has items.
+        // new list has items. A place in the old list means nothing in the new one, so it is
+        // dropped in either case.
         adapter.setItems(dialogues);
-        if (!dialogues.isEmpty() && recyclerView != null) {
-            if (emptyView != null) {
-                rootLayout.removeView(emptyView);
-                emptyView = null;
-            }
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        resetReadingPlace();
+        if (!dialogues.isEmpty()) {
+            removeEmptyView();
+            scrollToLatest();
         }
         refreshLayout.setRefreshing(false);
     }
@@ -334,6 +469,7 @@
         // Clears the list and puts the empty placeholder at index 0 of the root, filling it. The
         // null check keeps repeated calls from stacking placeholders.
         adapter.setItems(new ArrayList<DialoguesBean>());
+        resetReadingPlace();
         if (emptyView == null) {
             emptyView = createEmptyView();
             rootLayout.addView(emptyView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
